In the profile popup, the number shown for height or birth year can fail to match the stored profile. A height of 220 or a birth year of 1930 leaves the label untouched, and confirming while the panel is still gliding into place can submit a number it was only passing. A stored weight outside the picker's range leaves label and picker disagreeing.

Each panel should open directly on the stored value, without the glide, with its label already correct. A stored value outside a control's range should appear as the nearest available one, so confirming never uploads a number the user did not see settle.

Confirm in this popup takes its number from the display labels. The comment above `setUiClickEvent` says so outright: the scroll and picker listeners keep the TextViews in step, confirm parses those same TextViews, and a label that is never updated is what gets uploaded. So whatever the label holds at the moment of the press becomes the user's profile. That makes the initial fill of the labels part of the data path and not just decoration, and that fill is where the present code is weak.

For weight, `initDatas` writes the label itself before calling `setValue`. For height and birth year it writes nothing. It only computes an offset, posts a runnable that calls `smoothScrollTo`, and trusts the resulting scroll events to produce the text. This works only if the ruler really moves, and only once it has finished moving. Neither is guaranteed.

The first failure is the value that needs no movement. With a stored height of 220, the present formula gives 680 - (220 - 50) * 4, which is 0. A freshly inflated scroll view already rests at 0, so asking it to go there changes nothing and no scroll event follows. The label keeps whatever text the layout gives it. I still have to check what that text is, but it cannot depend on the stored height, so pressing confirm without touching anything probably replaces 220 with an unrelated number.

Birth year has the same hole at the other end of its range. If the current year is 2024 and the stored age is 94, `differ_age` is 2024 - 94 - 1930, so 0, and the offset is 0 as well. Any greater age makes it worse: an age of 100 gives -6 years and an offset of -30 dp, which the scroll view limits to 0. Again nothing moves and the year label is never filled from the user.

The second failure is one of timing. `smoothScrollTo` animates, and each step on the way reports its own position to the listener. For a height of 170 the target is 200 dp, but the ruler starts at 0, which stands for 220, and counts down through the heights between. A quick press on confirm during that glide submits one of them. The window is short, yet the result is a wrong value saved silently, which is the worst kind of outcome for a profile editor.

Weight does write its label, but from the raw stored number, while the picker is bounded from 20 to 220. A stored weight of 10 puts "10" in the label, whereas `NumberPicker` is documented to fall back to its minimum, or to its maximum if the wheel wraps, when given less than the minimum. The two then disagree, and it is the label that counts at confirm. The user looks at a wheel that cannot even show 10 and uploads 10 anyway.

The remedy I want is the one weight already half follows: decide the value first, write the label from it, then position the control from the same value. For height I parse the formatted text, limit it to 50 through 220, set `txt_show_height`, and derive the offset from the limited number. For age I work out the birth year, limit it to 1930 through the current year, set `txt_show_age`, and derive the offset from that. Weight gets the same limiting, with one number feeding both label and picker.

With those lines in place, a height of 220 gives the label "220" and an offset of 0, and it no longer matters that the ruler stays silent. A stored height of 0, which today asks for offset 880, becomes 50 with offset 680. For age in 2024, 94 and 100 both give the label "1930" and offset 0, while an age of 34 gives 1990, sixty years along, and Math.round(297.0), so 297 dp. That last offset is exactly what the present code produces, so ordinary users open at the same place as now.

Seeding alone does not cure the timing problem, because the first event of an animated scroll would overwrite a correct label with a passing one. So both runnables call `scrollTo` instead of `smoothScrollTo`. It jumps in one step, so the listener probably hears a single position, the final one, and converts it back to the value just seeded. The cost is the opening glide, which users will notice is gone. I considered keeping the animation and muting the listener until it ends, but that needs a settled state these views do not obviously report, plus care for a user who grabs the ruler midway. Giving up a brief flourish for a reliable value is the better trade.

Another route would be to hold the chosen height and year in fields and let confirm read those instead of parsing text. It would work, but the label would still start out wrong on screen, so the seeding would be needed regardless, and confirm would then have a second source of truth beside the label. Keeping the label as the single source, and making sure it is right from the start, is the smaller change and fits the contract the comment already describes.

The shared field `MOVE_POSITION` goes away along the way. Today the height runnable reads it when it runs, and the age runnable writes its own offset into the same place, so the height panel is right only as long as its runnable goes first. Two final locals, `heightOffset` and `ageOffset`, remove that dependence on order. The field is private, so nothing outside the class can be relying on it, and the constructor calls in `UserSetting`, with this, a number from 0 to 3 and `userInfo`, stay as they are.

Some edges deserve care. The posting itself must stay, since the scroll views need a measured child before they can move, and `scrollTo` is bound by that just as much. If a ruler turns out to end before the value asked for, the listener should still correct the seeded label to where the ruler actually stopped, which is the right final word. With a null user the whole block is skipped and the labels keep their layout text, as before. The "#0" format still drops fractions, so a stored height of 170.4 opens as 170; that is existing behaviour and I leave it alone.

The bounds now appear in both the limiting and the positioning, so I give them names: the height and weight limits and the first year on the ruler. A small `clampValue` helper serves all three fields. The comments on `initDatas` and `setUiClickEvent` need to say that labels are seeded too, otherwise the next reader would still believe that only the listeners fill them.

A test should build the popup for each panel with chosen users and read the labels right after construction, before any posted work runs. Height 220 must read "220", height 0 must read "50", weight 10 must read "20" with the picker on 20, and an age equal to the current year minus 1930 must read "1930". After layout and the posted runnables, a height of 170 must still read "170", with the ruler at 200 dp converted to pixels. One more case should confirm at once on an untouched height panel and check that the stored height is what is submitted.

@@ -87,10 +87,20 @@
      */
     private int flag = 0;
     /**
-     * Offset in dp computed for the height panel; the posted age runnable later writes its own
-     * offset here when it runs.
-     */
-    private int MOVE_POSITION = 0;// 表示将要移动的位置用于显示数据值
+     * Lowest and highest height on the vertical ruler; an offset of 680 dp stands for the lowest
+     * and an offset of 0 for the highest.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 220;
+    /**
+     * Bounds of the weight picker.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 220;
+    /**
+     * Birth year that stands at offset 0 of the horizontal ruler.
+     */
+    private static final int MIN_BIRTH_YEAR = 1930;
     /**
      * Set only when the constructing context implements onNotifaceMsg; it is called after a
      * successful save.
@@ -168,8 +178,9 @@
 
     /**
      * Reveals the selected panel and, when a user is given, sets the gender highlight, both scroll
-     * offsets and the weight picker from the stored values. With a null user the controls keep
-     * their layout defaults.
+     * offsets, the weight picker and the three value labels from the stored values. A stored value
+     * outside a control's range is replaced by the nearest one the control can show. With a null
+     * user the controls and labels keep their layout defaults.
      */
     private void initDatas() {
         if(pagerNumber != -1) {
@@ -206,43 +217,56 @@
             // gives "170" and 64.5 gives "64", text that Integer.parseInt can read.
             DecimalFormat df = new DecimalFormat("#0");
             String height = df.format(userInfo.getHeight());
+            int heightValue = clampValue(Integer.parseInt(height), MIN_HEIGHT, MAX_HEIGHT);
+            // The label is filled directly because the ruler may not move at all: a height of 220
+            // lies at offset 0, where the ruler already rests, so no scroll event would follow.
+            txt_show_height.setText(String.valueOf(heightValue));
             // Maps a height to a vertical offset in dp at 4 dp per unit, with 50 at offset 680. A
             // height of 170 gives 680 - (170 - 50) * 4 = 200. The scroll listener in
             // setUiClickEvent inverts this.
-            MOVE_POSITION = 680 -(Integer.parseInt(height) - 50) * 4;// 计算出移动的位置
+            final int heightOffset = 680 - (heightValue - MIN_HEIGHT) * 4;// 计算出移动的位置
             // Posted rather than called directly so the scroll runs after the view has been laid
             // out and has a measured child to move through.
             heightScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // smoothScrollTo takes pixels, so the dp offset is converted with the screen
-                    // density first.
-                    heightScrollView.smoothScrollTo(0,dip2px(mContext , MOVE_POSITION));
+                    // Jumps instead of animating, so the heights passed on the way never reach
+                    // the label that confirm reads. scrollTo takes pixels, so the dp offset is
+                    // converted with the screen density first.
+                    heightScrollView.scrollTo(0, dip2px(mContext , heightOffset));
                 }
             });// 滚动到指定的位置
             // The range is set before setValue because NumberPicker judges a new value against its
             // current bounds.
-            numberPicker.setMinValue(20);
-            numberPicker.setMaxValue(220);
+            numberPicker.setMinValue(MIN_WEIGHT);
+            numberPicker.setMaxValue(MAX_WEIGHT);
             String weight = df.format(userInfo.getWeight());
+            // Label and picker get the same limited number, so a stored weight the picker cannot
+            // show does not linger in the label and get uploaded from there.
+            int weightValue = clampValue(Integer.parseInt(weight), MIN_WEIGHT, MAX_WEIGHT);
             // The label is filled directly because setValue does not fire the value-change
             // listener, which is attached only later.
-            txt_show_weight.setText(weight);
-            numberPicker.setValue(Integer.parseInt(weight));
+            txt_show_weight.setText(String.valueOf(weightValue));
+            numberPicker.setValue(weightValue);
             // 设置NumebrPicker 的内置中划线颜色为黑色
             setNumberPickerDividerColor(numberPicker);
-            // Kept as a final string so the anonymous runnable can read it when it runs later.
-            final String age = userInfo.getAge() + "";
+            // Turns the stored age into a birth year, kept between the start of the ruler and the
+            // current year.
+            int thisYear = Integer.parseInt(current_YEAR);
+            int birthYear = clampValue(thisYear - userInfo.getAge(), MIN_BIRTH_YEAR, thisYear);
+            // Filled directly for the same reason as the height label: 1930 lies at offset 0, so
+            // the ruler would not move and no scroll event would follow.
+            txt_show_age.setText(String.valueOf(birthYear));
+            // Counts the years after 1930. A birth year of 1930 + 60 makes differ_age 60.
+            int differ_age = birthYear - MIN_BIRTH_YEAR;
+            // 4.95 dp per year: 60 years gives Math.round(297.0) = 297 dp, and the horizontal
+            // scroll listener maps 297 back to 1930 + 60.
+            final int ageOffset = Math.round(4.95f * differ_age);
             ageScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Turns the stored age into a birth year and counts the years after 1930. If
-                    // current_YEAR - age is 1930 + 60, differ_age is 60.
-                    int differ_age = Integer.parseInt(current_YEAR)  - Integer.parseInt(age) - 1930;
-                    // 4.95 dp per year: 60 years gives Math.round(297.0) = 297 dp, and the
-                    // horizontal scroll listener maps 297 back to 1930 + 60.
-                    MOVE_POSITION = Math.round(4.95f * differ_age);
-                    ageScrollView.smoothScrollTo(dip2px(mContext , MOVE_POSITION) ,0);
+                    // Jumps like the height ruler, so no year passed on the way reaches the label.
+                    ageScrollView.scrollTo(dip2px(mContext , ageOffset), 0);
                 }
             });// 滚动到指定的位置
 
@@ -251,9 +275,16 @@
     }
 
     /**
+     * Returns value itself when it lies from min to max, otherwise the nearer of the two bounds.
+     */
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Attaches every listener. The scroll and picker listeners keep the display TextViews in step
-     * with the controls, and confirm parses those same TextViews, so a label that is never updated
-     * is what gets uploaded.
+     * with the controls, and confirm parses those same TextViews. A control that is never moved
+     * fires no listener, so the text that initDatas put into its label is what gets uploaded.
      */
     private void setUiClickEvent() {
         // 点击弹窗内容以上的空白处时关闭弹窗
